File loading and storing always uses the platform's default character set, so the same file can load as different text on two machines, and storing text that the default cannot represent silently turns characters into question marks. Let whoever creates the store name the encoding of its files. With a named encoding, a leading byte order mark should not show up in loaded text, and content that does not fit the encoding should be reported as an error, without destroying the existing file when storing. An unknown encoding name should be rejected immediately. Stores created without an encoding must behave as today.

The store opens its files with FileReader on the way in and FileWriter on the way out. Both convert between bytes and characters with whatever character set the platform has as its default, and nothing in the class lets a caller say otherwise. The only setting it carries is _includeTerminator. The content of a loaded file therefore depends on the machine as well as on the file.

This matters because of what goes through the class. The report and style template handlers in the command line tools load XML through it and take the result as a String. Once the text has been decoded, an encoding named in an XML declaration comes too late to help, because the characters have already been chosen. The decision has to be made where the file is opened.

Take a file holding the UTF-8 bytes C3 A9, the letter é. On a platform whose default is windows-1252, the present FileReader yields two characters, Ã and ©. On a platform whose default is UTF-8 it yields é. With the encoding named as UTF-8, the reader decodes with that character set on both machines and gives é each time.

Storing has a worse form of the same problem. If the data is "€5" and the default is ISO-8859-1, the present FileWriter has no byte for the euro sign and puts a question mark in its place, so the file holds "?5". No exception is raised, and the original character cannot be recovered from the file. With UTF-8 named, the bytes are E2 82 AC 35. With ISO-8859-1 named, the store refuses the data with a DataStoreException.

I make the encoding a property of the store, given through a third constructor next to the terminator flag. The alternative is an extra argument on load and store, but main already uses the class through the DataStore type, so extra parameters would not be reachable through that type without widening it. A store configured once also keeps both directions consistent, which is what a round trip needs. The two existing constructors delegate with null, meaning the platform default.

For null I keep FileReader and FileWriter exactly as they are. Switching everyone to UTF-8 would be tidier, but files already written on a machine with another default would then load differently, and existing callers have not asked for that. The strict handling described below applies only when an encoding is named, so the callers that use the no-argument constructor get the text they get now.

The name is resolved with Charset.forName in the constructor, not on first use. A misspelled name then fails as an IllegalArgumentException where the mistake is made, since both exceptions for illegal and unsupported names are subclasses of it. Resolving late has a nasty consequence for writing: opening a FileOutputStream truncates the file, so discovering a bad name after that point would already have cost the old content.

For reading, InputStreamReader accepts either a Charset or a decoder, and the difference matters. Given a Charset it quietly substitutes a replacement character for malformed bytes. A decoder fresh from newDecoder reports them as an exception instead. Someone who names an encoding is making a claim about the file, and if the claim is wrong I want to hear about it. A lone byte E9 read as UTF-8 therefore ends in an error and not in damaged text.

For writing, relying on a reporting encoder is not enough. The encoder would only complain while the text is being written, after the file has been truncated, and with a buffered writer possibly as late as the close. So store asks beforehand whether the whole text can be encoded and throws before anything is opened. The existing file stays untouched in that case. The check encodes the text once more, an acceptable cost for data that is already held in memory as one String.

A few character sets support decoding only, and newEncoder throws UnsupportedOperationException for them. The check calls Charset.canEncode first, so a store using such a set can still load, and an attempt to store gives the same DataStoreException as unencodable text. An unpaired surrogate in the data is refused by the same check, since it has no valid encoded form.

The byte order mark needs its own step. Java's UTF-8 decoder passes a leading U+FEFF through as an ordinary character, and String.trim does not count it as whitespace, so an XML document could start with an invisible character ahead of its first tag. With a named encoding, load looks at the first character and discards it only if it is that mark. Otherwise it resets the reader, which also works for an empty file, where the read returns -1 and the reset goes back to the start.

I do this after bufReader has been assigned and not inside the method that opens the file. Looking at the first character can itself fail on malformed bytes, and by then the reader should be held in the variable that load works with, so that its cleanup can reach it. A mark later in the file is left alone, because only the first position has that meaning. Storing as UTF-8 writes no mark, so a file loaded and stored back loses the one it had, which is harmless for UTF-8.

The comments beside the two open calls speak of FileReader and FileWriter, and they stop being accurate once another class may do the work. The one about replacing old content is still worth having, so it now speaks of opening the file. The method descriptions also gain a sentence each on what a named encoding does, since the exception for misfitting content is something a caller has to expect.

The self-check in main gains a UTF-8 round trip with "café" and "€5" on two lines, which has to print PASSED whatever the platform default is. A proper test should also pin down that a UTF-8 file starting with EF BB BF loads without the mark, that a malformed byte raises DataStoreException, that refusing "€5" for US-ASCII leaves the previous file content in place, and that a made-up encoding name fails in the constructor.

@@ -2,9 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * A class for simple File Operations
@@ -20,6 +25,11 @@
     private static final char EOL = '\n';
 
     /**
+     * Byte order mark that some editors put at the start of a file.
+     */
+    private static final char BOM = '\uFEFF';
+
+    /**
      * Default value for whether an end-of-line terminator should be added to
      * each line of data read from files or not.
      */
@@ -30,12 +40,17 @@
      */
     private boolean _includeTerminator;
 
+    /**
+     * Character set of the files, or <B>null</B> for the platform default.
+     */
+    private Charset _charset;
+
 
     /**
      * Constructor that uses the default EOF setting.
      */
     public FileStore() {
-	_includeTerminator = EOF_DEFAULT;
+	this(EOF_DEFAULT, null);
     }
 
     /**
@@ -45,11 +60,29 @@
      * line read
      */
     public FileStore(boolean eolTerminator) {
+	this(eolTerminator, null);
+    }
+
+    /**
+     * Constructor that sets the EOF terminator and the encoding of the files.
+     *
+     * @param eolTerminator if true, add the EOL character to the end of each
+     * line read
+     * @param encoding the name of the character encoding, such as "UTF-8", or
+     * <B>null</B> for the platform default
+     * @throws	IllegalArgumentException if the encoding name is illegal or
+     * not supported
+     */
+    public FileStore(boolean eolTerminator, String encoding) {
 	_includeTerminator = eolTerminator;
-    }
-
-    /**
-     * Read data out of a data file.
+	// Resolved here so that a bad name fails before any file is opened.
+	_charset = (encoding == null) ? null : Charset.forName(encoding);
+    }
+
+    /**
+     * Read data out of a data file. If an encoding was named, a leading byte
+     * order mark is skipped, and bytes that are malformed in that encoding
+     * are reported as a DataStoreException.
      *
      * @param	fileName is the name of the file to load data from.
      * @return	the trimmed content of the file as a String
@@ -63,8 +96,10 @@
 	BufferedReader bufReader = null;
 	try {
 	    final StringBuffer results = new StringBuffer(512);
-	    // FileReader decodes with the platform default charset.
-	    bufReader = new BufferedReader(new FileReader((String)fileName));
+	    bufReader = new BufferedReader(openReader((String)fileName));
+	    if ( _charset != null ) {
+		skipByteOrderMark(bufReader);
+	    }
 	    String Line;
 	    if (_includeTerminator) {
 		// readLine() strips the terminator, so add EOL back to each line
@@ -94,7 +129,9 @@
 
 
     /**
-     * Write data to a file.
+     * Write data to a file. If an encoding was named, data that it cannot
+     * represent is refused with a DataStoreException and the file is left
+     * as it was.
      *
      * @param	fileName is the name of the file to store data to.
      * @param	data to store
@@ -112,10 +149,14 @@
 	}
 	// Any object is accepted; its toString() is what gets written.
 	final String sData = data.toString();
+	// Checked before the file is opened, because opening it discards the old content.
+	if ( !canEncode(sData) ) {
+	    throw new DataStoreException("The data cannot be written in encoding " + _charset.name());
+	}
 	BufferedWriter bufWriter = null;
 	try {
-	    // FileWriter truncates an existing file, so the old content is replaced, not appended to.
-	    bufWriter = new BufferedWriter(new FileWriter((String)fileName));
+	    // Opening truncates an existing file, so the old content is replaced, not appended to.
+	    bufWriter = new BufferedWriter(openWriter((String)fileName));
 	    bufWriter.write(sData, 0, sData.length());
 	} catch(IOException e) {
 	    throw new DataStoreException(e.toString());
@@ -125,6 +166,47 @@
 		catch(Exception e) {}
 	    }
         }
+    }
+
+    /**
+     * Open a file for reading in the encoding of this store.
+     */
+    private InputStreamReader openReader(String fileName) throws IOException {
+	if ( _charset == null ) {
+	    return new FileReader(fileName);
+	}
+	// A new decoder reports malformed bytes; given the Charset, the reader would replace them.
+	return new InputStreamReader(new FileInputStream(fileName), _charset.newDecoder());
+    }
+
+    /**
+     * Open a file for writing in the encoding of this store.
+     */
+    private OutputStreamWriter openWriter(String fileName) throws IOException {
+	if ( _charset == null ) {
+	    return new FileWriter(fileName);
+	}
+	return new OutputStreamWriter(new FileOutputStream(fileName), _charset.newEncoder());
+    }
+
+    /**
+     * Move a newly opened reader past a byte order mark, if there is one.
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+	reader.mark(1);
+	if ( reader.read() != BOM ) {
+	    reader.reset();
+	}
+    }
+
+    /**
+     * Tell whether the text fits the named encoding. Always true for the
+     * platform default, which substitutes what it cannot represent.
+     */
+    private boolean canEncode(String text) {
+	// Some character sets can only decode and have no encoder to ask.
+	return _charset == null
+	    || (_charset.canEncode() && _charset.newEncoder().canEncode(text));
     }
 
     public static void main(String[] args) {
@@ -144,6 +226,15 @@
 	    // Without terminators the two lines print joined as "...operations.The question is...".
 	    String file = (String)(new FileStore()).load(filename);
 	    System.out.println(file);
+	    // With a named encoding the result must not depend on the platform default.
+	    DataStore utf8Store = new FileStore(true, "UTF-8");
+	    String accented = "caf\u00e9\n\u20ac5";
+	    utf8Store.store(filename, accented);
+	    if ( accented.equals((String)utf8Store.load(filename)) ) {
+		System.out.println("PASSED");
+	    } else {
+		System.out.println("FAILED");
+	    }
 	} catch ( Exception e ) {
 	    System.out.println("Error: "+e);
 	}
